The contacts screen can only list address-book entries that already match a saved contact by email. Nothing tells it which address-book entries are not saved yet, so it cannot suggest people to add. We want a way to get those unsaved entries.

Today getContactsFromServerContacts reads the address book and keeps only entries whose email equals a saved contact's email. Along the way it stamps each kept entry with that contact's id. Everything that does not match is dropped. The presenter only ever receives the matched list. To offer "add this person" suggestions, it would have to repeat the address-book read and the email comparison itself, and that logic belongs in the interactor.

I will add a public method that takes the same list of saved contacts. It returns the address-book entries whose emails match none of them, in the order getAddressBookContacts produces them. These entries keep no server id, because the objects come straight from a fresh address-book read. I could invert the existing loop inline, but then the exact email comparison would live in two places and could drift. So I will move the "does this entry carry this email" check into a small private helper and use it from both methods.

In the existing method, the nested loop over getEmailList becomes a call to that helper. Each email is kept on only one entry for the whole cursor, so an entry's list holds distinct emails, and at most one of them can equal a given saved email. The old loop therefore added an entry at most once per saved contact, which is exactly what one boolean check gives. Result order, the id stamping and the "once per match, last id wins" comment all stay true. The size check before the loop is no longer needed, because iterating an empty list already returns false.

An entry whose email list ended up empty is reported as unsaved, since it matches nothing. Like the existing method, the new one assumes getAddressBookContacts returns a list rather than null. A test should pin down the following case. With address-book entries A{a@x} and B{b@x} and a single saved contact with email a@x, the existing method returns [A], carrying the saved id, and the new method returns [B]. With no saved contacts, the new method returns [A, B] and the existing one returns [].

@@ -48,18 +48,44 @@
         List<NrContact> result = new ArrayList<>();
         for (Contact savedContact : savedContacts){
             for(NrContact contact: allContacts){
-                if (contact.getEmailList().size() > 0 ){
-                    for (String email : contact.getEmailList()) {
-                        if (email.equals(savedContact.getEmail())){
-                            contact.setId(savedContact.getId());
-                            result.add(contact);
-                        }
-                    }
+                if (hasEmail(contact, savedContact.getEmail())){
+                    contact.setId(savedContact.getId());
+                    result.add(contact);
                 }
             }
         }
         return result;
 
+    }
+
+    /**
+     * Address-book entries whose emails match no saved contact, in address-book order and
+     * without a server id, so the screen can offer them as contacts to add.
+     */
+    public List<NrContact> getUnsavedAddressBookContacts(List<Contact> savedContacts){
+        List<NrContact> result = new ArrayList<>();
+        for (NrContact contact : getAddressBookContacts()){
+            boolean saved = false;
+            for (Contact savedContact : savedContacts){
+                if (hasEmail(contact, savedContact.getEmail())){
+                    saved = true;
+                    break;
+                }
+            }
+            if (!saved){
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasEmail(NrContact contact, String email){
+        for (String contactEmail : contact.getEmailList()) {
+            if (contactEmail.equals(email)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestMyContacts(Callback<List<Contact>> contactCallback){
